When the PSC host fails the initial reachability check, the clear-configuration validation answers "false" with no fault attached. The UI then cannot tell the user why clearing is not possible. The same condition found later, during connection validation, does produce a host-unreachable fault. An unreachable PSC host should be reported the same way whichever check detects it: a negative result that carries a host-unreachable fault. The user then gets an explanation instead of a bare refusal.

The handler works in two stages. It first dispatches "isHostReachable" with a PscData holding only the PSC host and port. If the returned BooleanDrData is false, it resolves straight away to `new ValidateClearConfigurationResponse(false)`, and the comment says so plainly: "short-circuits to false with no fault attached". Only when the host is reachable does it dispatch "validateConnection" and materialize the result. A success maps to true. A `HostUnreachableFault` maps to false plus `DrFaultImpl.from(...)` of that fault. Anything else is rethrown.

So the same real-world situation, the PSC host cannot be reached, produces two different responses depending on which stage notices it. If the quick pre-check catches it, the caller gets a bare false with a null error. If validation catches it, the caller gets false with a host-unreachable fault. A UI showing this response can explain itself in the second case but not the first. The first case is the more common one, because the pre-check exists precisely to catch unreachable hosts early. That gap is the missing feature.

I want the pre-check branch to attach a host-unreachable fault as well. The fault type is already imported and already used as the marker for this condition in the validation branch, so constructing a `new HostUnreachableFault()` and wrapping it with `DrFaultImpl.from` keeps the contract uniform. Consumers already handle that fault on the validation path, so they need no new case. I considered inventing a separate fault or message for the pre-check failure. That would force callers to recognise two different shapes for one condition, which defeats the purpose.

Since both branches now build the same kind of response, I pull that into a small private static helper. It takes the fault, creates `ValidateClearConfigurationResponse(false)`, sets the error through `DrFaultImpl.from`, and returns it. The validation branch's four inline lines collapse into a call to it, and the short-circuit branch resolves the helper's result. The helper's parameter is a Throwable, which fits both the freshly constructed fault and whatever `validateResult.getError()` yields; the existing call already passes that value to `DrFaultImpl.from`. The other branches do not move. A successful validation still returns true, and a non-unreachable validation error is still rethrown through `Exceptions.getRuntimeException`.

Two comments become false and need mending. The inline comment above the short-circuit currently promises "no fault attached". The class header says a fault is attached only "when validation reports the host unreachable". Both must now describe the fault being attached in either stage.

Take an input whose PSC host does not resolve, so "isHostReachable" yields false. Today the response is flag false with no error, and "validateConnection" is never dispatched. After the change the flag is still false and validation is still skipped, but the error now holds a fault built from a HostUnreachableFault. For an input where the host answers and validation fails with HostUnreachableFault, the response is identical before and after: false plus that fault, now produced through the helper. The fault created in the pre-check carries no host detail, because the code has no known way to populate one. Callers that key on the fault type still get what they need.

A test should stub "isHostReachable" to return false and assert three things: the response flag is false, the error is non-null and corresponds to a host-unreachable fault, and "validateConnection" is never dispatched. The existing cases should keep passing unchanged: reachable with successful validation gives true and no error, reachable with HostUnreachableFault gives false with the fault, and reachable with any other error rejects the promise. The only behaviour a caller can notice is the newly populated error on the pre-check path.

@@ -2,7 +2,8 @@
  * Decides whether a configuration can be cleared by checking the PSC host first and then the full
  * connection. It dispatches two other named handlers in order: "isHostReachable" with only the PSC
  * host and port, and then "validateConnection" with the whole input. Their outcomes are mapped to
- * a response flag, with a fault attached when validation reports the host unreachable.
+ * a response flag, with a host unreachable fault attached whenever the host is found unreachable,
+ * whether by the reachability check or by validation.
  */
 package com.vmware.dr.configservice.configuration;
 
@@ -32,10 +33,11 @@
         pscData.setPscPort(input.getConnection().getPscPort());
         return context.<BooleanDrData>dispatch("isHostReachable", pscData)
                 .thenCompose(reachableData -> {
-                    // An unreachable host short-circuits to false with no fault attached, and
-                    // validation is never attempted.
+                    // An unreachable host short-circuits to false and validation is never
+                    // attempted. A HostUnreachableFault is attached so that callers see the same
+                    // reason as when validation itself reports the host unreachable.
                     if (!reachableData.getValue()) {
-                        return Promises.resolve(new ValidateClearConfigurationResponse(false));
+                        return Promises.resolve(unreachableResponse(new HostUnreachableFault()));
                     }
                     // materialize lets the handler inspect a validation failure instead of having
                     // it fail the chain directly.
@@ -44,10 +46,7 @@
                                 if (validateResult.isSuccessful()) {
                                     return new ValidateClearConfigurationResponse(true);
                                 } else if (validateResult.getError() instanceof HostUnreachableFault) {
-                                    ValidateClearConfigurationResponse result
-                                            = new ValidateClearConfigurationResponse(false);
-                                    result.setError(DrFaultImpl.from(validateResult.getError()));
-                                    return result;
+                                    return unreachableResponse(validateResult.getError());
                                 } else {
                                     // Every other validation error is rethrown, which fails the
                                     // returned promise.
@@ -56,4 +55,15 @@
                             });
                 });
     }
+
+    /**
+     * Builds a negative response that carries the given host unreachable fault, so that both the
+     * reachability check and the connection validation report an unreachable PSC host the same
+     * way.
+     */
+    private static ValidateClearConfigurationResponse unreachableResponse(Throwable fault) {
+        ValidateClearConfigurationResponse result = new ValidateClearConfigurationResponse(false);
+        result.setError(DrFaultImpl.from(fault));
+        return result;
+    }
 }
